Building a query string from a Bundle silently drops every entry that is not a plain String. Numbers and booleans are dropped, and so are string arrays and string lists. A caller that puts an int such as an expiry or a boolean flag into the params gets a query with that parameter missing and no hint why. Multi-valued parameters cannot be expressed at all. Query building should write numbers, booleans and characters as text. Arrays and lists of values should become one pair per element under the same key. Only values that have no sensible text form should still be left out.

Today `buildQuery` walks the Bundle's key set and reads each entry with `params.getString(key)`. That call gives null for a missing key, and also for any entry whose stored type is not String. The loop then skips every null with `continue`. A Bundle holding an int from `putInt`, a boolean from `putBoolean`, or a `String[]` from `putStringArray` therefore adds nothing to the output. The skip is silent, so a caller only notices when the server complains about a missing parameter. The comment above the check names this behaviour, but it is a gap rather than a design: a Bundle is a typed container, and the obvious way to fill one is with the typed putters.

The fix belongs in `buildQuery` itself, because the whole job of that method is to turn a Bundle into a query. I read each entry with `params.get(key)` so I have the real object, and decide by type. Strings, other CharSequences, Numbers, Booleans and Characters have an obvious text form through `toString()`. A `String[]`, or any Collection (which covers what `putStringArrayList` stores), becomes one pair per element under the same key, in element order. That repeated-key form is the usual way a query carries several values. Nested Bundles, Parcelables and anything else still have no text form, so they are still skipped, as are null values and null elements.

I considered asking callers to convert everything to strings before calling. That pushes the same conversion into every call site, and it keeps the silent drop for anyone who forgets. I also considered expanding primitive arrays such as `int[]`. That adds several branches for a case that is unlikely for URL parameters, so I leave those arrays out; they fall through to the skip like any other unsupported type.

To keep the loop readable, I move the writing of a single pair into a small private helper, `appendPair`. It ignores a null value, writes the `&` separator, and encodes key and value exactly as before with `URLEncoder.encode`. A second private helper, `toQueryValue`, maps a scalar to its text or to null. The `first` flag goes away. The helper instead writes a separator whenever the builder already holds text, which is safe because every written pair contains at least "=", even when the key is empty. Both helpers are private, so no public name changes, and `Collection` needs a new import.

Here is an example. Take a Bundle with "state" as the String "abc", "expires_in" put with `putInt` as 3600, and "scope" put as a String array of "read" and "write". The present code yields only "state=abc". The new code yields "state=abc", "expires_in=3600", "scope=read" and "scope=write", joined by "&". The pairs follow the key-set order, just as before, and the two scope pairs keep their array order. A Bundle holding only "redirect_uri" as "dui://callback" still gives "redirect_uri=dui%3A%2F%2Fcallback". A null or empty Bundle still gives null, which is what the existing tests expect.

Some edge cases need checking. A String value of "" is still written as "key=", as today. A CharSequence that is not a String, such as a spanned string, was dropped before because `getString` could not cast it; now its plain text is written. If every entry is skipped, for instance a Bundle holding only a nested Bundle, the result is still "" rather than null, because the method only returns null when the Bundle itself is null or empty. An empty array or empty list writes nothing for its key. `Bundle.get` is deprecated on recent API levels, but it still works, and the file already relies on the deprecated single-argument encode and decode calls.

The parsing side stays as it is. `parseQuery` still keeps the last value of a repeated key, so a query built from an array does not come back as an array. Changing that would alter what the dialog code gets from `parseQuery` today, and the task is only about building. The comment in `buildQuery` that talks about `getString` becomes false, so I replace it with one that describes the supported types and the skipping rules. The file header says it converts between query strings and "Bundles of string pairs". That is now only true in the parsing direction, so I reword it as well.

The tests should pin several cases. An int and a boolean value should appear as "3600" and "true". A String array and an ArrayList of Strings should each produce repeated keys in element order. A null element inside an array should be skipped without leaving a stray "&". A nested Bundle should be skipped. A Bundle containing only unsupported values should give "". The existing redirect_uri and null assertions should keep passing unchanged. To avoid depending on key-set order, multi-key results are best checked by splitting on "&" and comparing the set of pairs, except within one key, where the element order must hold.

Nothing outside this class has to change. Callers that pass only Strings get exactly the output they get now. Callers that pass other types start receiving the parameters they meant to send.

@@ -1,5 +1,7 @@
 /*
- * Converts between URL query strings and Bundles of string pairs, and shows a simple alert dialog.
+ * Parses URL query strings into Bundles of string pairs, builds query strings from Bundles holding
+ * strings, numbers, booleans, characters, string arrays or collections, and shows a simple alert
+ * dialog.
  */
 package com.quavador.dui.auth.util;
 
@@ -10,6 +12,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class QueryUtils {
@@ -39,30 +42,53 @@
     public static String buildQuery(Bundle params) {
         if (params != null && !params.isEmpty()) {
             StringBuilder sb = new StringBuilder();
-            boolean first = true;
             // Pairs follow the order of the Bundle's key set, which need not match insertion
             // order.
             Iterator<String> keys = params.keySet().iterator();
 
             while (keys.hasNext()) {
                 String key = keys.next();
-                String value = params.getString(key);
-                // Bundle.getString returns null for missing or non-String entries, so those keys
-                // are skipped. If all keys are skipped, the result is "" rather than null.
-                if (value == null) {
-                    continue;
+                Object value = params.get(key);
+                // Strings, other CharSequences, numbers, booleans and characters become one pair
+                // each. String arrays and collections become one pair per element under the same
+                // key, in element order. Null values, null elements and other types (Bundles,
+                // Parcelables, primitive arrays) are skipped. If nothing is written, the result
+                // is "" rather than null.
+                if (value instanceof String[]) {
+                    for (String item : (String[]) value) {
+                        appendPair(sb, key, item);
+                    }
+                } else if (value instanceof Collection) {
+                    for (Object item : (Collection<?>) value) {
+                        appendPair(sb, key, toQueryValue(item));
+                    }
+                } else {
+                    appendPair(sb, key, toQueryValue(value));
                 }
-                if (first) {
-                    first = false;
-                } else {
-                    sb.append("&");
-                }
-                sb.append(URLEncoder.encode(key));
-                sb.append("=");
-                sb.append(URLEncoder.encode(value));
             }
 
             return sb.toString();
+        }
+        return null;
+    }
+
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        // Every written pair contains "=", so a non-empty builder always needs a separator.
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(URLEncoder.encode(key));
+        sb.append("=");
+        sb.append(URLEncoder.encode(value));
+    }
+
+    private static String toQueryValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
         }
         return null;
     }
